The parking order model picks up the user id and token once, when it is created, and sends that same pair for as long as it lives. If the user signs in again or the saved token changes meanwhile, the detail, cancel and refund requests still carry the old credentials. Each of those requests should carry the id and token that are saved at the moment it is asked for. The five requests also each spell out their own body assembly; bring the common parts together so this cannot drift again. Apart from fresher credentials, what is sent must not change.

The root of the problem is two instance fields, mUserToken and mUserId, whose initializers call SPUtils.getInstance().getString. Field initializers run once per instance, before the constructor body, so the pair is a snapshot of the preferences at construction. The comment above them says as much: a token or user id saved later is not seen by this instance. That is an honest description of a limitation, and I would rather remove the limitation than keep documenting it.

Three methods depend on the snapshot. loadDetailsData, cancelOrder and orderRefund each put mUserId under "userId" and mUserToken under "userToken", followed by the reservation code converted with String.valueOf. prolongOrder serializes the bean it is given, and openLock sends only its own arguments, so neither is exposed to the stale pair.

A concrete case shows the fault. Suppose the preferences hold "7" for user_id and "old" for user_token when the model is built, and "new" is then saved as the token. Calling loadDetailsData(1001L) today produces {"userId":"7","userToken":"old","reservationCode":"1001"}. With the lookup done on each call, the same sequence produces {"userId":"7","userToken":"new","reservationCode":"1001"}. If nothing is saved in between, both versions give identical text.

The refund body behaves the same way with one more property. For orderRefund(1001L) in that situation, the present code sends the token "old" and ends with "source":"2"; afterwards it sends "new" and still ends with "source":"2". The cancel body likewise keeps overtimeReservationSign as its last property, taken straight from the argument.

The smallest repair would be to replace each use of the fields with a direct SPUtils lookup. That works, but it leaves three copies of the same opening sequence, each now with two preference keys in it, and one method could later slip back to a remembered value unnoticed. I prefer a single private method that creates the JsonObject, reads both values and adds the three shared properties. The three callers then add only what is peculiar to them.

Refreshing the fields from some login notification is another possibility, but it needs a signal from elsewhere and leaves two copies of the same fact to keep in step. The preferences are already the source of truth, so asking them is simpler. Once nothing reads the fields, they should go entirely, so that no stale copy is left to pick up by mistake.

There is a question of when exactly to read. Each method builds its body and then returns the service's Observable, so the natural moment is the method call itself. Deferring everything until subscription would also cover a token that changes between the call and the subscription, or between retries of one Observable. It would also move the body building and the service lookup to subscription time, and possibly to another thread. I consider that a larger behavioural shift than the problem justifies, so a resubscribed Observable keeps the body it was made with.

Property order deserves care even though JSON objects are nominally unordered. The present methods write userId, userToken and reservationCode in that sequence, and anything extra comes after. The shared method writes them in the same sequence and the callers append, so the text stays the same for the same stored values. I do not want to find out whether the server compares or records raw bodies.

All five methods also repeat the step that turns JSON text into a RequestBody with MediaType.parse("application/json"). I want that in one helper too. It should accept a String rather than a JsonObject, because prolongOrder starts from gson.toJson(bean) and has no JsonObject to hand over. The text passes through untouched and the media type is the same in every case.

It is tempting to have prolongOrder use the injected Gson while I am there, but I leave its local new Gson() alone. An injected instance may be configured differently, for instance in how it treats nulls, and that could alter the extension body. Nor should openLock start from the shared reservation object: it would then send a user id and token that it does not send today, and its reservationCode already arrives as a String.

Sign-out is the edge case where the difference is most noticeable. If the preferences are cleared while the model is alive, today's requests go on using the remembered pair, whereas the new ones send whatever getString returns for a missing key. That is the same single-argument lookup as before, so a missing key is treated just as it already is when the model is built after sign-out. Sending the present state is what the request is meant to do.

Callers have nothing to adapt. The generated factory creates the model with new OrderParkLotDetailModel(repositoryManager), and that constructor keeps its parameter; the public methods keep their signatures and return types. Construction simply no longer touches the preferences. The extra lookups per call should be cheap, since SPUtils probably sits on Android's in-memory preference map. The comment at the top of the file also has to change, because it says the id and token are read once when the instance is built.

A test should build the model, save a different id and token, and then capture the bodies passed to the service for detail, cancel and refund, checking that each has the newer values. Changing the token again between two calls on the same instance would rule out a value that is merely remembered later. It should also compare the full text of all five bodies, including order, so that the source and overtimeReservationSign properties stay in place and the extension and lock bodies gain no credentials.

@@ -2,9 +2,10 @@
  * Builds JSON request bodies for five calls on one parking reservation: detail, extension,
  * cancellation, lock opening and refund. Each body goes to the UserService obtained from the
  * repository manager, and the service call's Observable is returned without subscribing to it. The
- * user id and token are read from SPUtils preferences once, when the instance is built. They are
- * shared by the detail, cancel and refund bodies, while the extension and lock bodies carry only
- * what their arguments supply.
+ * detail, cancel and refund bodies start from the same three properties: user id, token and
+ * reservation code. The id and token are read from SPUtils preferences on each of those calls, so
+ * they are the values saved at that moment. The extension and lock bodies carry only what their
+ * arguments supply.
  */
 package com.zennefen.goldcard.mvp.model;
 
@@ -41,13 +42,6 @@
     @Inject
     Application mApplication;
 
-    /**
-     * Field initializers run when the model is constructed, before the constructor body, so a
-     * token or user id saved after that point is not seen by this instance.
-     */
-    private String mUserToken = SPUtils.getInstance().getString("user_token");
-    private String mUserId = SPUtils.getInstance().getString("user_id");
-
     @Inject
     public OrderParkLotDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -55,12 +49,8 @@
 
     @Override
     public Observable<BaseResponse<ReservationDetailsBean>> loadDetailsData(long reservationCode) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", mUserId);
-        jsonObject.addProperty("userToken", mUserToken);
-        jsonObject.addProperty("reservationCode", String.valueOf(reservationCode));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
+        JsonObject jsonObject = newReservationJson(reservationCode);
+        RequestBody body = toJsonBody(jsonObject.toString());
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .myParkingReservationDetail(body);
@@ -69,7 +59,7 @@
     @Override
     public Observable<BaseResponse<ReservationProlongBean>> prolongOrder(ParkingPreLongPutBean bean) {
         Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(bean));
+        RequestBody body = toJsonBody(gson.toJson(bean));
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .parkingReservationInsertForOvertime(body);
@@ -78,12 +68,9 @@
     @Override
     public Observable<BaseResponse<ReservationCancelBean>> cancelOrder(long reservationCode, String
             mOvertimeReservationSign) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", mUserId);
-        jsonObject.addProperty("userToken", mUserToken);
-        jsonObject.addProperty("reservationCode", String.valueOf(reservationCode));
+        JsonObject jsonObject = newReservationJson(reservationCode);
         jsonObject.addProperty("overtimeReservationSign", mOvertimeReservationSign);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = toJsonBody(jsonObject.toString());
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .cancelReservation(requestBody);
@@ -98,8 +85,7 @@
         json.addProperty("placeNo", placeNo);
         json.addProperty("parkType", parkType);
         json.addProperty("reservationCode", reservationCode);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                json.toString());
+        RequestBody body = toJsonBody(json.toString());
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .openLock(body);
@@ -107,15 +93,41 @@
 
     @Override
     public Observable<BaseResponse<ReservationOrderRefund>> orderRefund(long reservationCode) {
-        JsonObject json = new JsonObject();
-        json.addProperty("userId", mUserId);
-        json.addProperty("userToken", mUserToken);
-        json.addProperty("reservationCode", String.valueOf(reservationCode));
+        JsonObject json = newReservationJson(reservationCode);
         json.addProperty("source", "2");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = toJsonBody(json.toString());
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .orderRefund(body);
+    }
+
+    /**
+     * Starts the body of a call that the signed-in user makes on a reservation: user id, token and
+     * reservation code, in that order. Callers append whatever else their call needs.
+     * <p>
+     * The id and token are looked up here on every call rather than kept in the instance, so a
+     * user id or token saved while the model is alive is used by the next call.
+     *
+     * @param reservationCode code of the reservation, sent as a string
+     * @return a new object that the caller may add to
+     */
+    private JsonObject newReservationJson(long reservationCode) {
+        SPUtils preferences = SPUtils.getInstance();
+        JsonObject json = new JsonObject();
+        json.addProperty("userId", preferences.getString("user_id"));
+        json.addProperty("userToken", preferences.getString("user_token"));
+        json.addProperty("reservationCode", String.valueOf(reservationCode));
+        return json;
+    }
+
+    /**
+     * Wraps serialized JSON as a request body.
+     *
+     * @param json the serialized JSON text, sent as it is
+     * @return the body, typed application/json
+     */
+    private RequestBody toJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
     @Override
